The notification tests check the two reasons a push is held back (a GIFT arriving while the player is in the app, and notifications switched off) only together, in one test. The showNotify-off push is sent while an activity is still open, so that test would still pass if the setting did nothing and the open activity alone suppressed the message. I want each reason covered on its own, so a break in either is caught. I also want a case showing that switching notifications back on lets the next message through. The existing combined test should stay as it is.

Today the second test opens a HelpActivity, sends a rewarded GIFT push, then sets showNotify to false through the settings data and sends a rewarded MSG push. Only after both pushes does it assert that nothing was shown and that the coin balance is unchanged. Its javadoc describes two separate rules, but the test only checks them together, under one set of conditions.

The gap is in the second rule. When the MSG push goes out with showNotify off, the HelpActivity built a few lines earlier is still open. So the player still counts as being in the app. If the service held back every kind of push while an activity is open, that push would be suppressed whether or not the setting works. The test would stay green even if setShowNotify had no effect at all. The first test gives the missing half of the comparison: with no activity open and notifications on, a rewarded MSG push posts exactly one notification and adds 2000 coins. Nothing yet checks the same MSG push with only the setting changed.

The gift rule has a similar but milder problem. Nothing shown after both pushes does prove the GIFT push was held back, because it came first, while notifications were still on. But the coin check runs only once, at the end, and covers both pushes. A separate test for the gift rule gives a cleaner result when it fails.

I want to keep the combined test exactly as it is. Its check that nothing is shown and nothing is paid when both conditions hold is still worth having, and the rule is to drop no check. Instead I add focused cases beside it, each changing one condition against the baseline the first test sets up.

The first new case opens an activity, sends a rewarded GIFT push, and asserts that the notification list is empty and the balance equals the starting value. Notifications are never switched off here. If it fails, the gift-in-app rule is the cause.

The second new case switches notifications off without opening any activity. It sends a rewarded MSG push and then a non-rewarded one with the second text the first test already uses, "Bo sent you a gift.". It then asserts that nothing is shown and the balance is unchanged. Here the setting is the only difference from the first test. For the rewarded MSG push today, the first test shows one notification and before plus 2000 coins. Under the new case with showNotify false, I expect an empty list and exactly before. The combined test already expects no payment under showNotify off, though that was with an activity open. I am probably safe to assume the setting blocks the reward as well as the notification when no activity is open. The new test pins that down, and if it fails, the payment rule needs another look.

The third new case shows that the setting is really what suppresses the push, and that it can be switched back. With notifications off, a MSG push with the main text shows nothing. After switching them on, a MSG push with "Bo sent you a gift." posts one notification, and its content text is that string. Checking the text, not just the count, makes sure the notification comes from the second push and not from a late post of the first. For the coins I leave the reward flag false in both pushes, since this case is about the setting and not payment.

The test that opens an activity and the code that flips the setting would otherwise be copied into several tests. I give each a small helper beside gameData(). openAnActivity builds and sets up a HelpActivity. The comment "An open HelpActivity is the player being in the app" moves onto that helper, where it now covers every use. switchNotifications takes a boolean and passes it to setShowNotify. The combined test uses both helpers. Its behaviour is unchanged, since it runs the same two calls in the same order.

I thought about a single parameterised test over the two conditions. It would hide the asymmetry, though: the gift rule needs an activity open, and the setting rule needs one closed. Robolectric's runner here is the plain RobolectricTestRunner, and the file uses no parameterisation anywhere. Separate, plainly named methods follow the style the file already has.

I also thought about adding a GIFT push with no activity open, to show it does become a notification. Nothing in these tests says what the app does then. Guessing would create a claim, not a check, so I leave it out.

State between tests matters here. Each test gets a fresh application from Robolectric. The SettingsData is probably backed by preferences that reset with it, so switching notifications off in one test should not leak into the next. The @After hook still waits for the stand-in servers, and none of the new cases sends any backend request. The two text strings the new tests use already appear in the file, and TEXT keeps its quotes and ampersand, so the exact content-text comparison still proves that no escaping was introduced.

Comments need a little care. The file header says which messages become notifications and which add a reward. I add a sentence saying that each way a message is held back is also tested on its own. The combined test's javadoc gets a note that both of its pushes are sent with the activity still open, and points to the cases that take the conditions apart. That explains why both kinds of test exist.

Nothing outside this test class changes. push keeps its signature and payload format. The service, the settings and the coin bank are only called the way the file already calls them: getSettingsData().setShowNotify, getGameBank().getAvailableCoins, and the shadow's getAllNotifications and getContentText.

@@ -3,7 +3,8 @@
  * what the NotificationManager shadow recorded, and the coin balance, to see which messages become
  * notifications and which add a 2000-coin reward. push builds the payload as the backend sends it:
  * a GameMessage as JSON under data key msg, with rew set for a reward. A separate test runs the
- * token-refresh service and waits until the token is marked as sent.
+ * token-refresh service and waits until the token is marked as sent. Each way a message is held
+ * back (a gift while the player is in the app, notifications switched off) is also tested alone.
  */
 package com.zalveren.tambola.android;
 
@@ -77,6 +78,16 @@
         return GameApplication.getInstance().getGameData();
     }
 
+    /** An open HelpActivity is the player being in the app. */
+    private static void openAnActivity() {
+        Robolectric.buildActivity(HelpActivity.class).setup();
+    }
+
+    /** Sets showNotify, the player's switch for push notifications. */
+    private static void switchNotifications(boolean on) {
+        GameApplication.getInstance().getSettingsData().setShowNotify(on);
+    }
+
     /**
      * One rewarded push posts one notification whose intent opens Home with the text in extra msg,
      * and adds 2000 coins. A later push's notification carries its own text, not the first one's.
@@ -100,19 +111,56 @@
 
     /**
      * A GIFT push while an activity is open shows nothing and pays nothing. With showNotify off, a
-     * MSG push also shows nothing. The balance is unchanged after both.
+     * MSG push also shows nothing. The balance is unchanged after both. Both pushes are sent with the
+     * activity still open; the tests below take each condition alone.
      */
     @Test
     public void nothingIsShownForAGiftWhileThePlayerIsInTheAppNorWithNotificationsSwitchedOff() throws Exception {
         double before = gameData().getGameBank().getAvailableCoins();
-        // An open HelpActivity is the player being in the app.
-        Robolectric.buildActivity(HelpActivity.class).setup();
+        openAnActivity();
         push("GIFT", TEXT, true);
 
-        GameApplication.getInstance().getSettingsData().setShowNotify(false);
+        switchNotifications(false);
         push("MSG", TEXT, true);
         assertTrue(shown().isEmpty());
         assertEquals(before, gameData().getGameBank().getAvailableCoins(), 0);
+    }
+
+    /** A rewarded GIFT push while an activity is open shows nothing and pays nothing. */
+    @Test
+    public void nothingIsShownOrPaidForAGiftWhileThePlayerIsInTheApp() throws Exception {
+        double before = gameData().getGameBank().getAvailableCoins();
+        openAnActivity();
+        push("GIFT", TEXT, true);
+        assertTrue(shown().isEmpty());
+        assertEquals(before, gameData().getGameBank().getAvailableCoins(), 0);
+    }
+
+    /**
+     * With showNotify off and no activity open, MSG pushes show nothing and pay nothing. Only the
+     * setting can hold them back here; the first test shows the same push is posted otherwise.
+     */
+    @Test
+    public void nothingIsShownOrPaidWithNotificationsSwitchedOff() throws Exception {
+        double before = gameData().getGameBank().getAvailableCoins();
+        switchNotifications(false);
+        push("MSG", TEXT, true);
+        push("MSG", "Bo sent you a gift.", false);
+        assertTrue(shown().isEmpty());
+        assertEquals(before, gameData().getGameBank().getAvailableCoins(), 0);
+    }
+
+    /** Switching notifications back on lets the next MSG push through with its own text. */
+    @Test
+    public void aMessageIsShownAgainOnceNotificationsAreSwitchedBackOn() throws Exception {
+        switchNotifications(false);
+        push("MSG", TEXT, false);
+        assertTrue(shown().isEmpty());
+
+        switchNotifications(true);
+        push("MSG", "Bo sent you a gift.", false);
+        assertEquals(1, shown().size());
+        assertEquals("Bo sent you a gift.", shadowOf(shown().get(0)).getContentText().toString());
     }
 
     @Test
